The plus/get/minusKey test repeats the same wrapping over and over: every fold-order check is spelled out as an assertEquals against Arrays.asList of the expected elements and elements(...) of the context. Because the context sits at the end of each line, the checks are hard to scan. Simplify these checks so each one reads as "context, then its expected elements in fold order", while keeping every assertion exactly as strict as it is now.

The helper elements(CoroutineContext) folds a context into an ArrayList in fold order. plusReplacesSameKeyAndKeepsTheInterceptorLast then compares that list with Arrays.asList of the expected elements five times. Every comparison has the same shape, assertEquals(Arrays.asList(...), elements(...)), so the part that differs from one line to the next is spread across two nested calls. The context under test comes last, after the expected values, which is the reverse of how the surrounding comments describe each case ("the result still folds as [a1, i]"). Adding another case means copying the same shape once more.

I want one small assertion helper, assertElements(CoroutineContext context, Object... expected), defined next to elements. Its body is the comparison that is currently repeated: assertEquals(Arrays.asList(expected), elements(context)). Each call site then names the context first and lists the expected elements after it, for example assertElements(all, b, a1, i). There are two other options: make elements return a String, or compare sets. I reject both. A set would drop the ordering check, and the interceptor-last rule depends entirely on order. A string form would turn a clear list mismatch into text matching. Keeping Arrays.asList inside the helper means the check is still list equality, so both membership and order are pinned exactly as before.

Take the case with i.plus(a1). Today the line compares [a1, i] with elements(i.plus(a1)). With the helper, assertElements(i.plus(a1), a1, i) builds the same [a1, i] list from the varargs array and runs the same assertEquals against the same fold result. If the interceptor ever folded first, both versions fail on the same list inequality, [a1, i] against [i, a1]. The single-element case, assertElements(a1.plus(a2), a2), passes a one-element Object array, so Arrays.asList still gives [a2], as it does today. No call passes zero expected elements or an array as the only argument, so the varargs spreading edge case never comes up.

The assertSame and assertNull checks stay as they are. They test identity or absence rather than fold contents, and wrapping them would hide that difference. The comments in the test stay true because they describe the contexts and not the assertion form. I also update the javadoc on elements so that it says the order check now happens through the new helper. The Arrays and ArrayList imports are still used, so the imports do not change. The interception test does not compare lists, so it is left alone.

No assertion becomes looser. Each former assertEquals maps one-to-one to an assertElements call with the same expected elements in the same order. The helper's failure output is JUnit's usual expected/actual list message, just as it is now.

@@ -55,14 +55,21 @@
     }
 
     /**
-     * Starts from an empty list and appends each element in fold order, so comparing with
-     * Arrays.asList checks both the members and their order.
+     * Starts from an empty list and appends each element in fold order, so assertElements, which
+     * compares it with Arrays.asList, checks both the members and their order.
      */
     static List<Object> elements(CoroutineContext context) {
         return context.fold(new ArrayList<>(), (list, element) -> {
             list.add(element);
             return list;
         });
+    }
+
+    /**
+     * Asserts that context folds to exactly the expected elements, in the given order.
+     */
+    static void assertElements(CoroutineContext context, Object... expected) {
+        assertEquals(Arrays.asList(expected), elements(context));
     }
 
     @Test
@@ -72,19 +79,19 @@
         Named b = new Named(B);
         Interceptor i = new Interceptor();
 
-        assertEquals(Arrays.asList(a1, b), elements(a1.plus(b)));
-        assertEquals(Arrays.asList(a2), elements(a1.plus(a2)));
+        assertElements(a1.plus(b), a1, b);
+        assertElements(a1.plus(a2), a2);
         // The result still folds as [a1, i]: the interceptor moves to the end whichever side of
         // plus it starts on.
-        assertEquals(Arrays.asList(a1, i), elements(i.plus(a1)));
+        assertElements(i.plus(a1), a1, i);
         CoroutineContext all = b.plus(i.plus(a1));
-        assertEquals(Arrays.asList(b, a1, i), elements(all));
+        assertElements(all, b, a1, i);
         // Adding the empty context returns the same instance, not a new context.
         assertSame(a1, a1.plus(EmptyCoroutineContext.instance));
 
         assertSame(a1, all.get(A));
         assertSame(i, all.get(ContinuationInterceptor.Key.instance));
-        assertEquals(Arrays.asList(b, i), elements(all.minusKey(A)));
+        assertElements(all.minusKey(A), b, i);
         // Removing A from a two-element context leaves b itself, not a wrapper around it.
         assertSame(b, b.plus(a1).minusKey(A));
         assertNull(all.minusKey(A).get(A));
